The payment logo strip shows logos on attach but never hides one again. If a payment method stops being accepted, its logo stays on screen even after the view is re-attached. There is also no way to update the strip while it stays attached. Every update should show exactly the accepted methods the strip has logos for, and host screens should be able to request one through `refresh()`.

Today `onAttachedToWindow` creates a `WalletCardListViewModel`, loops over `acceptedPaymentMethods()` and sets the matching logo to `View.VISIBLE`. Nothing in that loop ever sets a logo to another visibility, so the strip accumulates every type reported since the view was built. The loop also runs only on attach, so a host whose accepted methods change while the strip is on screen has no direct way to bring it up to date. For a strip that tells customers how they can pay, a stale logo is worse than a missing one.

I want each update to decide both directions for every logo. Keeping the `when` and hiding everything beforehand would need a second list of the same ten views, and the two could drift apart when a type is added. Instead I assign each logo's visibility from whether its `PaymentMethodType` is in the accepted list, through a small `logoVisibility` helper. One line per logo then covers showing and hiding. Types without a logo are still ignored, because nothing looks them up, and duplicates still do no harm, because membership is all that counts.

The update moves into a public `refresh()`, which `onAttachedToWindow` calls after injection. It creates the view model through the factory each time, just as attaching does now. I prefer that to reusing the instance from the last attach, because I still have to check whether an existing instance would report changed methods. A host may call `refresh()` before the view has ever been attached, when `viewModelFactory` is not yet injected. In that case it returns without doing anything, and the first attach performs the same update anyway.

Take a view whose first attach gets a list holding only `CB`, and whose second attach gets an empty list. Under the present lines the `cb` logo becomes visible and stays visible, since the second loop has nothing to visit. Under the new lines the second attach finds that `CB` is not in the list and sets `cb` to `View.GONE`. If the list holds `CB` twice, `cb` is visible both before and after the change.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden logo leaves no gap in the flexbox. The layout probably starts every logo hidden, but this should be checked: a logo that the layout leaves visible would now disappear when its type is not accepted, which is the wanted result. The class comment says that logos are never hidden again, so it has to change too. A test should pin down that a logo disappears once its type leaves the list, both on a second attach and on a `refresh()` while attached, and that `refresh()` before the first attach is harmless.

@@ -1,9 +1,9 @@
 /*
  * Flexbox strip of payment-method logos that shows only the ones the view model reports as
  * accepted. On attach it injects its factory through the account Dagger component once, creates a
- * WalletCardListViewModel, and sets each listed type's logo to visible. Logos are only ever shown
- * here and never hidden again, so a later attach can add logos but never removes any; types
- * without a branch are ignored.
+ * WalletCardListViewModel, and shows each listed type's logo while hiding all the others. A host
+ * can ask for the same update between attaches through refresh(). Types without a logo here are
+ * ignored.
  */
 package com.dornero.features.account.wallet
 
@@ -45,25 +45,28 @@
                 .build()
                 .inject(this)
         }
-        // The factory is called directly on every attach rather than through a ViewModelProvider,
+        refresh()
+    }
+
+    /** Shows the logos of the accepted payment methods and hides all the others. */
+    fun refresh() {
+        // Before the first attach there is no factory yet; attaching runs this same update.
+        if (!::viewModelFactory.isInitialized) return
+        // The factory is called directly on every refresh rather than through a ViewModelProvider,
         // so this code holds the instance in no store.
         viewModel = viewModelFactory.create(WalletCardListViewModel::class.java)
-        // Duplicates in the list do no harm, since setting VISIBLE a second time changes nothing.
-        viewModel.acceptedPaymentMethods().forEach { payment ->
-            when (payment) {
-                PaymentMethodType.CB -> binding.cb.visibility = View.VISIBLE
-                PaymentMethodType.VISA -> binding.visa.visibility = View.VISIBLE
-                PaymentMethodType.MASTERCARD -> binding.mastercard.visibility = View.VISIBLE
-                PaymentMethodType.AMEX -> binding.amex.visibility = View.VISIBLE
-                PaymentMethodType.ONEY -> binding.oney.visibility = View.VISIBLE
-                PaymentMethodType.PAYPAL -> binding.paypal.visibility = View.VISIBLE
-                PaymentMethodType.KLARNA -> binding.klarna.visibility = View.VISIBLE
-                PaymentMethodType.MAESTRO -> binding.maestro.visibility = View.VISIBLE
-                PaymentMethodType.BANCONTACT -> binding.bancontact.visibility = View.VISIBLE
-                PaymentMethodType.IDEAL -> binding.ideal.visibility = View.VISIBLE
-                else -> Unit
-            }
-        }
+        val accepted = viewModel.acceptedPaymentMethods()
+        binding.cb.visibility = logoVisibility(PaymentMethodType.CB in accepted)
+        binding.visa.visibility = logoVisibility(PaymentMethodType.VISA in accepted)
+        binding.mastercard.visibility = logoVisibility(PaymentMethodType.MASTERCARD in accepted)
+        binding.amex.visibility = logoVisibility(PaymentMethodType.AMEX in accepted)
+        binding.oney.visibility = logoVisibility(PaymentMethodType.ONEY in accepted)
+        binding.paypal.visibility = logoVisibility(PaymentMethodType.PAYPAL in accepted)
+        binding.klarna.visibility = logoVisibility(PaymentMethodType.KLARNA in accepted)
+        binding.maestro.visibility = logoVisibility(PaymentMethodType.MAESTRO in accepted)
+        binding.bancontact.visibility = logoVisibility(PaymentMethodType.BANCONTACT in accepted)
+        binding.ideal.visibility = logoVisibility(PaymentMethodType.IDEAL in accepted)
+    }
 
-    }
+    private fun logoVisibility(accepted: Boolean) = if (accepted) View.VISIBLE else View.GONE
 }
